The game list reloads as soon as it hears that a game was installed, or that an untracked one was uninstalled, even when another screen is covering it. Both events tend to arrive while the system installer or settings is in front. Several of them in a row therefore send several list requests whose results nobody sees.

While the list is covered, such events should lead to one reload when the user comes back. With the list in front, it should still reload immediately. Row updates, APK installs and event reporting must keep their current timing.

The activity stays registered on EventBus for as long as it is alive and only unregisters in onDestroy. Being covered by another screen therefore does not stop events from reaching it. That is right for download progress, because a row should be correct when the user returns. It is less useful for the two events that reload the whole list, since those send a request for a screen that is not being used.

The two places are easy to find. In the ACTION_APK_INSTALL branch, a non-empty downloadId leads straight to refreshDataList. In the ACTION_APP_UNINSTALL branch, a non-empty package name that matches no tracked download does the same. Neither branch asks whether the activity is in front. Installing or removing a package normally happens in a system screen, so the covered case is probably the usual one here.

Take a user who leaves the list and finishes two installs before coming back, with download ids "101" and "102". Under the present lines each event passes the isNotEmpty check and calls refreshDataList, so two requests go out while the list is paused. Under the new lines the first event sets reloadOnResume to true and the second sets it to true again. The next onResume then sends exactly one request. If the list is in front when the event for "101" arrives, refreshDataList runs at once, as it does today.

I want a plain flag and not a counter or a queue of events. A reload does not depend on which package changed, so one pending request covers any number of events. The flag needs a partner that says whether the activity is in front, and I set that one in onResume and onPause. Both are simple fields on the activity and are only touched on the main thread: the lifecycle callbacks run there, and the event handler is subscribed with ThreadMode.MAIN.

One alternative is to register on EventBus in onResume and unregister in onPause. That would also silence the download events that redraw rows, and it would stop a finished APK from being installed while the user is elsewhere. It would lose the install event itself too, so the list would be stale on return. Holding back only the reload is narrower and loses nothing.

Another alternative is to put the check inside refreshDataList. That method is an override, so the base class probably calls it for the first load and for paging. The first load likely starts before onResume, and a check there would postpone it. I therefore keep refreshDataList as it is and add a separate private method, reloadWhenInFront, which only the two event branches use.

I choose onPause over onStop as the moment when the list stops being in front. The system installer can appear as a dialog, which pauses the activity below without stopping it, and that is exactly the case I care about. The cost is multi-window mode on platform versions that pause the unfocused window. There the list can be visible and still wait for focus before it reloads. I accept that, because the rows stay usable and the reload follows as soon as the user touches the list.

The order inside onResume matters a little. The flag is cleared before refreshDataList is called, so a pending reload is used up once and a later resume does not repeat it. On the very first resume reloadOnResume is still false, so opening the screen causes no extra request. If the activity is destroyed while a reload is pending, the flag goes with it. A new instance starts with its own load, so nothing has to be saved.

The rest of the two branches keeps its timing. The install branch still reports "L_id1_1" immediately, and an empty downloadId still causes no reload, now or later. In the uninstall branch a package with a tracked download still goes through installGameApk and the row redraw without waiting. Only the else path changes. The home screen and the container widgets open this activity with just an onlyCode and a title, and they need no change. The comments that describe when the list reloads do have to mention the wait, including the one at the top.

A test should pin down four things. Two install events with non-empty ids between onPause and onResume give no request before the resume and one after it. A second pause and resume without further events gives none. An install event while the activity is resumed gives one request straight away. An uninstall event for an untracked package behaves the same way in both states, while one for a tracked package never sets the pending flag.

@@ -4,7 +4,9 @@
  * before calling super.initEnv, so refreshDataList can pick the request by onlyCode. Results come
  * back through onLoadGamesSuccess into loadDataSuccess. While the activity is alive it is
  * registered on EventBus, and it redraws rows, installs APKs or reloads the list in response to
- * download and install Intent events.
+ * download and install Intent events. Reloads caused by install and uninstall events wait until the
+ * activity is in front: while it is paused they are only remembered, and the next onResume sends a
+ * single request for all of them.
  */
 package com.talretia.zs.ui.gl
 
@@ -42,6 +44,16 @@
     override fun providerContext(): Context = this
     private var title = ""
     private var onlyCode = ""
+    /**
+     * True between onResume and onPause. The system installer may only pause this activity without
+     * stopping it, so being started is not enough to count as being in front.
+     */
+    private var isListInFront = false
+    /**
+     * Set when an install or uninstall event asks for a reload while the activity is paused. One
+     * flag is enough for any number of events, because a reload does not depend on the package.
+     */
+    private var reloadOnResume = false
     private val listPresenter: GameListPresenter by lazy { GameListPresenter(this) }
     /**
      * Created lazily and bound to the can_content_view RecyclerView on first use, so
@@ -104,6 +116,35 @@
 
     override fun onLoadGamesSuccess(items: ArrayList<GameBean>?, pagination: Pagination?) {
         loadDataSuccess(items, pagination)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isListInFront = true
+        // Cleared before the request, so that a later resume does not repeat the reload. On the
+        // first resume nothing is pending and no extra request is sent.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshDataList()
+        }
+    }
+
+    override fun onPause() {
+        isListInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Reloads the list at once when the activity is in front, and otherwise leaves the reload to
+     * the next onResume. Only meant for reloads caused by events; refreshDataList itself always
+     * sends its request immediately.
+     */
+    private fun reloadWhenInFront() {
+        if (isListInFront) {
+            refreshDataList()
+        } else {
+            reloadOnResume = true
+        }
     }
 
     override fun onDestroy() {
@@ -134,14 +175,16 @@
             event.action == "ACTION_APK_INSTALL" -> {
                 DataClient.postEvent("L_id1_1")
                 // After an install, the list reloads only when the event carries a non-empty
-                // download id.
-                if (downloadId.isNotEmpty()) this.refreshDataList()
+                // download id. The installer usually covers this screen at that moment, so the
+                // reload may wait for the next resume.
+                if (downloadId.isNotEmpty()) reloadWhenInFront()
             }
             event.action == "ACTION_APP_UNINSTALL" -> {
                 val packageName = event.getStringExtra("packageName") ?: ""
                 // An empty package name does nothing. If the package matches a tracked download,
                 // installGameApk is called with true and that task's file path (empty when there
-                // is no task), and the row is redrawn; otherwise the whole list reloads.
+                // is no task), and the row is redrawn; otherwise the whole list reloads, at once
+                // or on the next resume.
                 if (packageName.isNotEmpty()) {
                     val data = GameDownloadManager.get().getDownloadDataList()?.find { it.app_package_name == packageName }
                     if (data != null) {
@@ -150,7 +193,7 @@
                         installGameApk(this, path, true, data.app_package_name ?: "")
                         adapter.notifyItemChanged(data.app_id)
                     } else {
-                        this.refreshDataList()
+                        reloadWhenInFront()
                     }
                 }
             }
